On the merchant dashboard, tapping the scan button only opens the scanner when the camera permission is granted. If the merchant refuses, nothing happens. If they have also ticked "don't ask again", every later tap does nothing at all, with no explanation. They cannot tell why verification scanning stopped working or how to fix it.

The scan button should explain why the camera is needed and offer to ask again after a plain refusal. After a permanent refusal it should offer to open the app's system settings. When the merchant returns from settings with the camera allowed, the scanner should open without another tap.

Today the scan case in onViewClicked builds a fresh RxPermissions for the activity, calls request with the camera permission and subscribes with a lambda. The lambda starts VerifyScanActivity only when the boolean is true. The false branch does nothing, and the comment above it says so plainly: a denial leaves the user on this screen. For a merchant whose main job here is scanning customers' codes to verify orders, that silent dead end is the weakest part of the dashboard.

The boolean from request loses the information that matters. Android tells apart a one-off refusal, where asking again is allowed and a rationale should be shown, and a permanent refusal, where the system dialog no longer appears and only the app's settings page can change the answer. With request, both arrive as the same false. In the permanent case every tap fires a request that the system rejects at once, so the button just looks broken.

RxPermissions, which the file already uses, also offers requestEach. It emits a Permission object with a public granted flag and a shouldShowRequestPermissionRationale flag. That is exactly the three-way split I need. A granted permission goes to the scanner. A refusal with the rationale flag set gets a dialog explaining the camera is needed for scan verification, with a button that asks again. A refusal without the flag is treated as permanent and gets a dialog offering to open the system settings. I use this rather than asking the framework directly, because the library already handles the fragment plumbing, and the existing subscription style carries over.

Two examples make the difference concrete. First case: the merchant taps scan and presses deny. Today the lambda receives false and nothing is shown. With the new flow, the Permission arrives with granted false and the rationale flag true, so the explanation dialog appears; pressing its retry button runs the same request again. Second case: the merchant has denied with "don't ask again". Today each tap yields false and nothing else. With the new flow, granted and the rationale flag are both false, so the settings dialog appears and its positive button opens the app details page.

Returning from settings is the part the current onResume suggests handling. onResume already reloads the index on every return so the figures stay current, and that stays as it is. Before the reload I check a flag that is set just before the settings page is opened. If it is set, I clear it and ask RxPermissions whether the camera is now granted through isGranted. If so, I start the scanner, so the merchant's original intent is fulfilled. If the permission is still off, nothing further happens, because the merchant clearly chose not to enable it and showing the dialog again at once would be nagging. The flag is cleared in both cases, so an ordinary later resume never opens the scanner unexpectedly.

I move the RxPermissions instance into a lazily created field behind a small accessor. The scan path and onResume both need it now, and creating a new one on every tap or resume is wasteful. Creating it lazily rather than up front avoids assuming when the base class calls initView. The first use always happens from a click or from onResume, when the activity is fully set up.

Starting the scanner now has two call sites, the granted branch and the post-settings resume. So it moves into a tiny startScan helper, keeping the Intent to VerifyScanActivity written once with the same context it uses today. The scan case in the switch shrinks to a single call, and the outdated comment about denial goes with it. The new comment explains why requestEach is used.

The dialogs use the platform AlertDialog built on the activity itself rather than on context. A dialog needs an activity window, and this avoids depending on what context refers to in the base class. Their texts are in Chinese to match the existing title string. The negative button is "取消" with no listener, so dismissing simply closes the dialog. Each dialog first checks isFinishing. The permission result can arrive while the activity is going away, and showing a dialog then would leak a window.

For the settings intent I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. On unusual devices nothing may handle that action, so I check resolveActivity against the package manager first. If nothing resolves, I do not set the flag and do not start anything, which avoids a crash and leaves no stale flag behind. The flag is set only immediately before startActivity, so cancelling the dialog never arms it.

The change needs imports for AlertDialog, Uri, Settings and the library's Permission class. They slot into the existing groups in alphabetical order. Nothing public changes: onViewClicked, getIndex, getResult and onResume keep their signatures. The order button's String extras and the other buttons behave exactly as before. MeFragment still just starts the activity, and ShopActivitiesTest still obtains it the same way.

One more edge case is a retry loop. If the merchant keeps refusing from the rationale dialog, each retry produces either another rationale or, once they tick "don't ask again", the settings prompt. That is the intended escalation, and no state builds up between rounds. If the merchant grants the permission in the system dialog triggered by retry, the same subscriber sees granted and opens the scanner directly.

A test should pin down the three outcomes. A granted camera should start VerifyScanActivity. A refusal with rationale should show a dialog whose positive button requests again. A permanent refusal should show the settings dialog whose button starts the application details intent. Further checks: after that, a resume with the permission now granted should start the scanner exactly once, and a second resume should not start it again. A resume without ever visiting settings should only reload the index.

@@ -7,7 +7,10 @@
 package com.calravel.yezhan.ui.activity.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.calravel.yezhan.mvp.presenter.shop.ShopPresenter;
 import com.calravel.yezhan.mvp.viewer.shop.ShopIndexViewer;
 import com.calravel.yezhan.ui.activity.me.OrderListActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.wangjie.androidinject.annotation.annotations.mvp.AIPresenter;
 
@@ -35,6 +39,10 @@
     @BindView(R.id.all_orders)
     TextView allOrders;
     private ShopIndex shopIndex;
+    private RxPermissions rxPermissions;
+    // Set right before the user is sent to the system settings to allow the camera, so that
+    // coming back with the permission granted goes straight on to the scanner.
+    private boolean awaitingCameraSettings;
 
     @Override
     public int _ContentView() {
@@ -54,15 +62,7 @@
                 startActivity(new Intent(context, ShopEditActivity.class));
                 break;
             case R.id.scan_btn:
-                // The subscriber gets true only if the camera permission is granted. A denial
-                // simply leaves the user on this screen.
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean)
-                                startActivity(new Intent(context, VerifyScanActivity.class));
-                        });
+                requestCameraAndScan();
                 break;
             case R.id.commission_btn:
                 startActivity(new Intent(context, CommissionActivity.class));
@@ -81,6 +81,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the system settings with the camera allowed continues to the scanner
+        // the user originally asked for.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (rxPermissions().isGranted(Manifest.permission.CAMERA))
+                startScan();
+        }
         // Reloading on resume updates the figures after returning from editing, scanning or the
         // commission screen.
         getIndex();
@@ -103,4 +110,61 @@
             allOrders.setText(shopIndex.getOrder_total() + "单");
         }
     }
+
+    private RxPermissions rxPermissions() {
+        if (rxPermissions == null)
+            rxPermissions = new RxPermissions(this);
+        return rxPermissions;
+    }
+
+    private void requestCameraAndScan() {
+        // requestEach tells a plain refusal apart from one with "don't ask again", which needs a
+        // different answer: asking again only helps in the first case.
+        rxPermissions()
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
+                        startScan();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showCameraRationale();
+                    } else {
+                        showCameraSettingsPrompt();
+                    }
+                });
+    }
+
+    private void startScan() {
+        startActivity(new Intent(context, VerifyScanActivity.class));
+    }
+
+    private void showCameraRationale() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫码核销需要使用相机，请允许使用相机权限")
+                .setPositiveButton("重新授权", (dialog, which) -> requestCameraAndScan())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCameraSettingsPrompt() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("相机权限已被禁止，扫码核销前请在系统设置中开启相机权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return;
+        awaitingCameraSettings = true;
+        startActivity(intent);
+    }
 }
